A DisplayConfigBuilder that is used again after build still shares its settings with the loader it already made. A later setter call changes how that loader shows portraits, and two loaders from one builder always end up with identical settings. Turning applyOptions off after a build that had it on is also ignored, because the old options stay attached.

Each loader should keep the settings in force when it was built, and the builder should carry its values on to the next one. It is fine if the builder's public config and options are then different objects from the loader's. A single build must give what it gives today.

The builder owns one DisplayConfig and one ImageOptions, and build hands those very objects over: it sets config.options to options when applyOptions is true and then calls new ContactImageLoader(config). Nothing separates the builder from the loader afterwards. The builder's comment says each setter writes straight into the objects created in the constructor, so every setter called after a build with applyOptions true writes into something a live loader is holding.

That matters because ContactImageLoader keeps the config in a public final field and consults it when it shows a portrait, for example config.showError and config.options. I have not checked whether it also takes some values once in its constructor, but for those it reads later the leak is real.

Take a builder with a context and a portrait strategy, applyOptions left at true, and setCacheOnDisk(true). The first build returns loader A. The caller then calls setCacheOnDisk(false) and builds loader B. Under the present lines A and B hold the same DisplayConfig and the same ImageOptions, so cacheOnDisk is false for both, although A was built with true. Even without the second build, the setter alone would have changed A.

The second fault sits in the applyOptions condition. It only ever assigns config.options and never clears it. If a first build runs with applyOptions true and the caller then switches it to false and builds again, the condition is skipped but config.options still refers to the options from the first build. The comment there promises that the field stays null in that case, and on a reused builder it does not. The second loader therefore gets options it was told not to apply.

Both faults have one cause, which is that build gives its working objects away and then goes on working with them. The cure is to make build the point of separation. The finished config goes to the loader, and the builder continues with a fresh DisplayConfig holding the same values. The options get the same treatment, but only when they were actually attached; with applyOptions false no loader holds them, so the builder can safely keep the same object.

I hand over the original objects and keep the copies, rather than the other way round. For a single build the loader then receives exactly the config and options it receives today, including anything set directly through the public fields. AccountInfoActivity and BadgeHolder each create their own builder for their loader, so they probably never touch it again and should notice nothing. Resetting the builder to defaults after build would also break the sharing, but it would silently drop the context and strategy, and a second build would then fail the null check. Making build single-use would forbid something that works today.

The config copy deliberately leaves options null. Carrying that field over would bring the stale attachment back, whereas leaving it out makes the comment about applyOptions true for every build. In the second example the new lines give the first loader its options and flag untouched, and the second loader a config whose options is null, so it falls back to a new ImageOptions of its own. In the first example A keeps cacheOnDisk true and B gets false.

The copies are shallow. Context, portrait strategy and transformation are collaborators the caller supplies, and two loaders from one builder are meant to use the same ones. For ImageOptions I copy the four values the builder can set: cacheOnDisk, cacheInMemory, bitmapConfig and transformation. If that class has further fields that somebody assigns through the builder's public options, they would reach the first loader but not a later one, so its field list still has to be checked.

Order inside build matters a little. The null checks stay ahead of the handover, so a build that throws for a missing context leaves the builder as it was, and the caller can set the context and try again. The handover happens before the loader constructor is called, so even if that constructor failed, the next build would start from a config with nothing attached. One visible consequence is that code reading the builder's public config after build finds a different object from the loader's config, which is the purpose of the change, and the comments on both fields should say so.

A test should build twice from one builder and compare the two loaders' configs: different objects, each with the cacheOnDisk value in force at its own build, and the same context and strategy in both. Another should build with applyOptions true, switch it off, build again, and expect options to be null on the second config and still set on the first. A third should call a setter after a single build and confirm that the loader's config does not move.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a ContactImageLoader needs and checks them before the loader is made.
  * DisplayConfigBuilder fills a DisplayConfig and a separate ImageOptions, and build passes the
- * finished config to the ContactImageLoader constructor. The options are copied onto the config
+ * finished config to the ContactImageLoader constructor. The options are attached to the config
  * only when applyOptions is true. A Bitmap.Config value exists on both the config and the options,
- * and each is set by its own setter.
+ * and each is set by its own setter. A builder may be used again after build: the loader keeps the
+ * objects it was given, and the builder goes on with copies that hold the same values.
  */
 package app.display;
 
@@ -57,15 +58,21 @@
 
 
     /**
-     * Each setter writes straight into the config or options created in the constructor and
-     * returns the same builder, so calls can be chained in any order before build.
+     * Each setter writes straight into the current config or options and returns the same builder,
+     * so calls can be chained in any order before build. Calls made after build affect only the
+     * loaders built later.
      */
     public static class DisplayConfigBuilder{
 
+        /**
+         * The config for the next build. Each build hands this object to its loader and puts a
+         * copy in its place.
+         */
         public DisplayConfig config;
         /**
          * Kept apart from config until build, because it is attached only if applyOptions is still
-         * true at that moment.
+         * true at that moment. Once attached it belongs to the loader, and a copy takes its place
+         * here.
          */
         public ImageOptions options;
 
@@ -81,7 +88,8 @@
 
         /**
          * Together with setCacheInMemory, setOptionsBitmapConfig and setTransformation, this
-         * writes only to options, so these values reach the loader only when applyOptions is true.
+         * writes only to options, so these values reach a loader only when applyOptions is true at
+         * the build that makes it.
          */
         public DisplayConfigBuilder setCacheOnDisk(boolean cache){
             options.cacheOnDisk = cache;
@@ -136,7 +144,9 @@
         /**
          * The context is checked first and then the portrait strategy, so with both missing the
          * message names the context. Either check throws NullPointerException before any loader is
-         * created.
+         * created, and leaves the builder as it was.
+         * Every loader gets a config of its own, so building again or calling further setters does
+         * not change a loader that already exists.
          */
         public ContactImageLoader build(){
             if(config.context == null){
@@ -146,12 +156,43 @@
                 throw new NullPointerException("config showDefaultPortraitStrategy is null," +
                         "you must implements IShowDefaultPortraitStrategy");
             }
-            // When applyOptions is false, config.options stays null. Cache, disk and
+            // The loader keeps the config it is given, so the builder goes on with a copy.
+            DisplayConfig built = config;
+            config = copyConfig(built);
+            // When applyOptions is false, built.options stays null. Cache, disk and
             // transformation settings made on this builder are then not passed on.
-            if(config.applyOptions){
-                config.options = options;
+            if(built.applyOptions){
+                built.options = options;
+                options = copyOptions(options);
             }
-            return new ContactImageLoader(config);
+            return new ContactImageLoader(built);
+        }
+
+        /**
+         * Leaves options null on the copy, because whether they are attached is decided anew by
+         * each build.
+         */
+        private static DisplayConfig copyConfig(DisplayConfig source){
+            DisplayConfig copy = new DisplayConfig();
+            copy.context = source.context;
+            copy.showLoading = source.showLoading;
+            copy.showError = source.showError;
+            copy.bitmapConfig = source.bitmapConfig;
+            copy.portraitStrategy = source.portraitStrategy;
+            copy.applyOptions = source.applyOptions;
+            return copy;
+        }
+
+        /**
+         * Copies the values that the setters of this builder write to options.
+         */
+        private static ImageOptions copyOptions(ImageOptions source){
+            ImageOptions copy = new ImageOptions();
+            copy.cacheOnDisk = source.cacheOnDisk;
+            copy.cacheInMemory = source.cacheInMemory;
+            copy.bitmapConfig = source.bitmapConfig;
+            copy.transformation = source.transformation;
+            return copy;
         }
 
     }
